SwitchBiTask's general constructor accepts any kind number and any objects for first and third. A mistake there only shows later, when Compose runs the call again: a type that does not fit fails on a cast far from the code that passed it, and an unlisted kind is treated as kind 6. Such arguments should be refused with a clear illegal-argument error when the object is built. The general constructor should take only its documented kinds, 1, 3, 4 and 5, so 0, 2 and 6 are refused there too. Null for first or third must stay acceptable, and unknown kinds must never run as kind 6.

The general constructor copies kind straight from its parameter and stores first and third as plain objects. Its comment says it serves the string-led kinds 1, 3, 4 and 5, and that the casts in invoke decide what first and third must be. So the rule exists, but only as prose. Nothing at construction compares the arguments with it, and the compiler cannot help, because both parameters are declared as Object and kind is an ordinary int.

The timing makes this worse than a usual missing check. The object exists so that Compose can run a composable again later. The place that builds it returns normally, and the casts only happen once invoke runs. By then the stack trace leads through invoke and whatever called it, not through the code that chose the wrong argument. Whoever reads it learns that a cast failed, but not which caller packed the bad value.

The second half of the problem is the last branch of invoke. It is labelled default, and its comment admits that it is reached for kind 6 and for any other kind not listed. It assumes the field layout of the kind-6 constructor: first passed through as it is, second read as z.e0_2, third read as g1.e_2, and mask used for the changed flags. None of that holds for an object whose kind is simply a wrong number.

Take kind 7 with second "Title", first "Note" and third null. Today the constructor stores all of it. Later, invoke lands in the default branch, casts the null third without complaint, computes the flags from mask, and then fails when it casts "Title" to z.e0_2. With the check in place, the constructor throws an IllegalArgumentException reading "General constructor takes kind 1, 3, 4 or 5, not 7", and no object is ever handed to Compose.

The same kind 7 with a null second is nastier. A null passes every cast, so if third is null or a g1.e_2, the default branch goes all the way to z.a0_2.b with a null second argument. Whether that call then fails or draws something is up to code I would have to check, but in either case the wrong composable has been called. Refusing the kind outright removes that path whatever the other arguments are.

For a type mistake, take kind 5 with first set to the Integer 12. The kind-5 branch casts first to String just before calling BroadcastSupport.titledSection, so today this ends in a ClassCastException when invoke runs. With the new check it stops in the constructor with "Kind 5 needs first to be java.lang.String, not java.lang.Integer". That names the kind, the argument and both types, which is what someone needs to correct the call.

Null needs deliberate care. Java casts let null through, so a kind-5 object with a null third reaches titledSection today with null in that place, and mask goes along as the last argument. A null there probably stands for an argument the original caller left out. If the check rejected null, it could break calls that are perfectly right. So it only looks at the type of an argument that is present, and accepts null exactly as the casts do.

I considered leaving the constructor alone and only making the default branch throw. That would stop unknown kinds from posing as kind 6, but the error would still come at the later run, and mismatched first or third values would still surface as bare cast failures. Checking at construction puts the error beside its cause. I still want the throwing default, because invoke should not guess if someone later adds a kind to a constructor and forgets the branch.

Another route would be one typed constructor per string-led kind, so that the compiler catches the mistakes. Kinds 1, 3, 4 and 5 would then need distinct signatures, and every place that uses the present general form would have to move over. That is a far wider change than the problem calls for, and it breaks code that is correct today. Keeping the signature and checking its arguments leaves rightful callers untouched.

The general constructor will refuse 0, 2 and 6 as well as numbers nobody has defined. The comment on the kind field already says those three are set by the specialised constructors, and the general constructor's own comment leaves them out. It is conceivable that someone passes kind 0 this way with arguments that happen to fit, so a quick search for such a use still has to be done. The specialised constructor is the documented way to build it.

With the fallthrough gone, kind 6 gets its own case label with the same body: the same casts, the same flags from mask, the same call to z.a0_2.b. The default becomes an IllegalStateException naming the kind. At that point the caller's arguments are no longer the issue. The object itself is in a state its constructors should not allow, so a state error describes it better than an argument error.

Several comments would turn false if left as they are. The file header speaks of kind 0 and the default branch, the kind-6 constructor says it falls into the default branch, and the comment over that branch welcomes every unlisted kind. They have to speak of kind 6 by number instead. The expected types are now written down twice, once in the check and once in the casts, so the constructor comment should say that the two must agree.

Tests should pin both sides of the line. The general constructor should throw for kinds -1, 0, 2, 6 and 7, and for kind 5 with an Integer as first. It should succeed for kinds 1, 3, 4 and 5 with fitting values and also with null first and third, since that is the case a stricter check would quietly break. The cost at run time is one switch and two type tests for each construction, which I expect to be negligible beside composing.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of several composable calls so Compose can run the call again later
  * as a two-argument function of composer and changed flags. Each constructor fixes kind and fills
  * first, second, third, value and mask with what that branch needs. invoke casts the fields back
- * and forwards them. The meaning of value and mask depends on kind: for kind 0 and the default
- * branch, mask supplies the changed flags; for kinds 1 to 5, value supplies them and mask is
- * passed on as a separate last argument.
+ * and forwards them. The meaning of value and mask depends on kind: for kinds 0 and 6, mask
+ * supplies the changed flags; for kinds 1 to 5, value supplies them and mask is passed on as a
+ * separate last argument. A kind outside 0 to 6 has no branch and is refused.
  */
 package app.ui3;
 
@@ -19,7 +19,7 @@
 
     /**
      * Selects the branch in invoke. The three specialised constructors set it to 2, 0 and 6, and
-     * the first constructor takes it from the caller.
+     * the first constructor takes it from the caller, who may only choose 1, 3, 4 or 5.
      */
     public final int kind;
 
@@ -31,9 +31,14 @@
 
     /**
      * General form used by the string-led kinds 1, 3, 4 and 5. second must be a String, and the
-     * casts in invoke decide what first and third must be for the chosen kind.
+     * casts in invoke decide what first and third must be for the chosen kind. Both are checked
+     * here, because invoke runs later and far from the code that passed them. Either may be null.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 3, 4 or 5, or if first or third has a
+     *     type that the branch for kind cannot use
      */
     public SwitchBiTask(String second, Object first, Object third, int value, int mask, int kind) {
+        checkStringLedArguments(kind, first, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Kind 6 falls into the default branch of invoke, the only branch that reads second as z.e0_2.
+     * Kind 6 has the only branch of invoke that reads second as z.e0_2, so it can be built only
+     * here and not through the general constructor.
      */
     public SwitchBiTask(Object first, int value, z.e0_2 second, g1.e_2 third, int mask) {
         this.kind = 6;
@@ -73,6 +79,49 @@
         this.second = second;
         this.third = third;
         this.mask = mask;
+    }
+
+    /**
+     * Refuses a kind that the general constructor does not serve, and a first or third whose type
+     * does not fit the kind. The types listed here must agree with the casts in invoke.
+     */
+    private static void checkStringLedArguments(int kind, Object first, Object third) {
+        switch (kind) {
+            case 1: {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, k1.r_2.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "first", first, StatusPalette.class);
+                checkType(kind, "third", third, y1.f_2.class);
+                break;
+            }
+            case 5: {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, g1.e_2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "General constructor takes kind 1, 3, 4 or 5, not " + kind);
+            }
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", not " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -126,9 +175,8 @@
                 BroadcastSupport.titledSection((String) this.second, (String) this.first, (g1.e_2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), mask);
                 break;
             }
-            // Reached for kind 6 and for any other kind not listed. The casts assume the field
-            // layout set by the kind-6 constructor.
-            default: {
+            // The casts rely on the field layout set by the kind-6 constructor.
+            case 6: {
                 g1.e_2 content = (g1.e_2) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -136,6 +184,11 @@
                 z.a0_2.b(this.first, this.value, (z.e0_2) this.second, content, composer, changed);
                 break;
             }
+            // The constructors let no other kind through. This catches a kind that is added to
+            // them without a branch here.
+            default: {
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
